When someone searches around a point picked on the map and opens a hotel, the location map never marks that point. It shows the hotel plus either the active distance filter's target or the city center, so the place the search was about is missing, and with no filter active the hotel can stand alone. Show the searched map point as a titled marker, whether or not the hotel was opened from search results. If the filter target already marks practically the same spot, don't put a second marker on it. Markers for other kinds of search must stay as they are.

The marker list is assembled in collectMapMarkers. It always begins with the hotel marker, and what follows depends on initialData.source. When the source is HotelSource.Results, the code inspects searchParams.destinationData, but only to ask whether the destination is a DestinationData.Hotel with the same id as the hotel on screen. Every other kind of destination, including a point on the map, falls into the same branch, which adds the marker for the distance filter target if there is one and then returns.

The gap is therefore one of omission. A map-point search carries an exact location, and nothing in this function ever reads it. The guest picks a point, opens a hotel from the results, and sees a map without the one reference that explains why this hotel was offered. The distance to that point is probably already given in the distance list, which makes its absence from the map more awkward, because a distance is hard to picture without its other end.

A concrete case shows it. The source is HotelSource.Results, the destination is a DestinationData.MapPoint and no distance filter is set. Under the present lines the cast to DestinationData.Hotel gives null, locationFromFiltersDistanceTarget returns null, addNotNull adds nothing, and the list is just the hotel marker. Under the new lines the same input gives two markers: the hotel, and the picked point titled with R.string.hl_pin_on_map.

The second case is a hotel opened from somewhere other than results while the search parameters still hold a map point. Today that yields the hotel and the city center. I want the searched point there too, because its relevance comes from the search and not from the way the screen was opened. The new list is the hotel, the city center and the searched point, in that order, so existing markers keep their positions in the list.

The delicate part is the overlap with the distance filter. The filter target can be a single location that is neither a POI nor the city center, and such a target already gets the "search_location" icon. That target may well be the searched point itself. If I added the new marker blindly, two markers with the same icon would be stacked on one spot, and one title would hide the other. So the new marker has to know where the filter target stands.

That need drives the small restructuring. At present locationFromFiltersDistanceTarget both resolves the filter into a location and wraps it in a MarkerViewModel, so its caller never sees the target. I split it: distanceTargetFromFilters returns the DistanceTarget.SingleLocation, or null, and distanceTargetMarker turns a target into a marker. The selection of the position, icon category, cityId and title is carried over unchanged, so the filter marker itself looks exactly as it does now.

An alternative would be to build all the markers first and drop duplicates by comparing their positions afterwards. I prefer not to, because it would make the outcome depend on list order and could also merge the hotel or the city center with something else. Comparing the searched point with the filter target alone states the actual rule: these are the two things that can describe the same place.

The comparison uses simpleDistanceTo rather than equality of coordinates. Equality on coordinates is brittle if one of the two values has been rounded or converted on its way here, and a one-meter difference would bring the stacked markers back. I set SAME_POINT_THRESHOLD to 10f meters and compare strictly. A filter target 4 meters from the pin suppresses the new marker and leaves two in total, while one 300 meters away leaves the hotel, the target and the pin. At exactly 10 meters both are shown.

One consequence is worth accepting knowingly. If the filter target is a POI, such as a station, and the guest has put the pin within 10 meters of it, only the POI marker remains. At that distance the two would cover each other at most zoom levels, and the POI has the more informative title. I deliberately do not apply the rule to the hotel or the city center: a pin close to either is still the guest's own choice, and leaving it out would look like the bug I am fixing.

The nested checks in the results branch also need attention, since each of the three exits repeats the same call and I would otherwise have to add the new marker three times. They collapse into one condition. Null searchParams, a destination that is not a hotel and a missing destination hotel all make searchedHotel?.id null, which differs from hotel.id, and a different hotel gives a different id. All four still take the filter branch. Only the same hotel falls through to the city center, as it does now.

For the other destinations nothing should move. searchedMapPointMarker returns null as soon as the destination is not a DestinationData.MapPoint, and the safe call on searchParams covers the case where no parameters are available. Searching for the hotel itself from results still gives the hotel and the city center, and a search for a different hotel still gives the hotel plus the filter target, if any.

For the icon I reuse "search_location", passed with the city id in the same way as the filter marker passes it. This category is already used on the map for a bare location, so no new drawable is needed. Passing the category as a plain string follows the style of these lines. The title comes from a string resource, which keeps the marker localized, unlike the city-center marker, which is added without any title.

On the consuming side, HotelScreenInteractor receives this class through its constructor and Dagger provides it, and neither is affected, because the functions I split or introduce are private. What a consumer does notice is one more element in mapMarkers for map-point searches. If the map view fits its camera to all the markers, a distant pin would zoom it out. That is probably what one wants here, but it still has to be checked on a device.

Tests should pin down the marker list for each combination of source and destination. The important cases are a map-point search from results with no filter, with a filter target far from the pin, with a target 4 meters away, and with a target at the same coordinates. A map-point search opened outside results should keep the city center in second place. A null searchParams, a search for the same hotel and a search for another hotel should each give the same markers as today. The two comments that describe the marker rules also need to mention the searched point, otherwise they would be incomplete.

@@ -5,7 +5,8 @@
  * distance list and an optional location hint. Construction subscribes to hotel info and to the
  * unit system, and unit-system changes call restart(), which clears and resubscribes everything so
  * distances are reformatted. Markers, distances and hints depend on whether the screen was opened
- * from search results and on the active distance filter.
+ * from search results and on the active distance filter. A map point used as the search destination
+ * is marked on the map as well.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
@@ -163,7 +164,8 @@
     /**
      * The hotel marker always comes first. When opened from results, the city-center marker is
      * added only if the search destination is this same hotel; otherwise the filter target marker,
-     * if any, is added instead.
+     * if any, is added instead. A searched map point comes last, whatever the screen was opened
+     * from.
      */
     private fun collectMapMarkers(
         hotel: Hotel,
@@ -171,21 +173,13 @@
     ): List<MarkerViewModel> =
         buildList {
             add(toMapMarkerModel(hotel))
-            if (initialData.source is HotelSource.Results) {
-                if (searchParams == null) {
-                    addNotNull(locationFromFiltersDistanceTarget(hotel))
-                    return@buildList
-                }
-                val hotelDestination = searchParams.destinationData as? DestinationData.Hotel
-                if (hotelDestination == null) {
-                    addNotNull(locationFromFiltersDistanceTarget(hotel))
-                    return@buildList
-                }
-                val destinationHotel = hotelDestination.hotel
-                if (destinationHotel == null || destinationHotel.id != hotel.id) {
-                    addNotNull(locationFromFiltersDistanceTarget(hotel))
-                    return@buildList
-                }
+            // Null when there are no params or the destination is not a hotel
+            val searchedHotel = (searchParams?.destinationData as? DestinationData.Hotel)?.hotel
+            if (initialData.source is HotelSource.Results && searchedHotel?.id != hotel.id) {
+                val filterTarget = distanceTargetFromFilters(hotel)
+                addNotNull(filterTarget?.let { distanceTargetMarker(hotel, it) })
+                addNotNull(searchedMapPointMarker(hotel, searchParams, filterTarget))
+                return@buildList
             }
             add(
                 MarkerViewModel(
@@ -193,6 +187,7 @@
                     iconRes = PoiUtils.mapPoiDrawableId("city_center")
                 )
             )
+            addNotNull(searchedMapPointMarker(hotel, searchParams, filterTarget = null))
         }
 
     /**
@@ -210,8 +205,8 @@
      * Resolves the active distance filter target into a single location. A multi-location target
      * becomes this hotel's nearest POI in that category, or null when the hotel has none.
      */
-    private fun locationFromFiltersDistanceTarget(hotel: Hotel): MarkerViewModel? {
-        val target = when (val target = filtersRepository.filters
+    private fun distanceTargetFromFilters(hotel: Hotel): DistanceTarget.SingleLocation? =
+        when (val target = filtersRepository.filters
             ?.distanceFilter
             ?.params
             ?.distanceTarget
@@ -223,24 +218,48 @@
             }
             else -> null
         }
-        // The icon category comes from the POI itself, "city_center" for the city center, and
-        // "search_location" for any other single location.
-        return if (target != null) {
-            MarkerViewModel(
-                position = target.location,
-                iconRes = PoiUtils.mapPoiDrawableId(
-                    category = when (target) {
-                        is DistanceTarget.SingleLocation.Poi -> target.poi.category
-                        is DistanceTarget.SingleLocation.CityCenter -> "city_center"
-                        else -> "search_location"
-                    },
-                    cityId = hotel.city.id
-                ),
-                title = target.title(stringProvider)
-            )
-        } else {
-            null
-        }
+
+    /**
+     * The icon category comes from the POI itself, "city_center" for the city center, and
+     * "search_location" for any other single location.
+     */
+    private fun distanceTargetMarker(hotel: Hotel, target: DistanceTarget.SingleLocation) =
+        MarkerViewModel(
+            position = target.location,
+            iconRes = PoiUtils.mapPoiDrawableId(
+                category = when (target) {
+                    is DistanceTarget.SingleLocation.Poi -> target.poi.category
+                    is DistanceTarget.SingleLocation.CityCenter -> "city_center"
+                    else -> "search_location"
+                },
+                cityId = hotel.city.id
+            ),
+            title = target.title(stringProvider)
+        )
+
+    /**
+     * Returns null unless the search destination is a map point. Also returns null when the filter
+     * target marker already stands on that point, so that two markers are not stacked.
+     */
+    private fun searchedMapPointMarker(
+        hotel: Hotel,
+        searchParams: SearchParams?,
+        filterTarget: DistanceTarget.SingleLocation?
+    ): MarkerViewModel? {
+        val mapPoint = searchParams?.destinationData as? DestinationData.MapPoint ?: return null
+        if (filterTarget != null &&
+            filterTarget.location.simpleDistanceTo(mapPoint.location) < SAME_POINT_THRESHOLD
+        ) {
+            return null
+        }
+        return MarkerViewModel(
+            position = mapPoint.location,
+            iconRes = PoiUtils.mapPoiDrawableId(
+                category = "search_location",
+                cityId = hotel.city.id
+            ),
+            title = stringProvider.getString(R.string.hl_pin_on_map)
+        )
     }
 
     /**
@@ -490,6 +509,10 @@
          */
         const val DISTANCE_TO_METRO_THRESHOLD = 500f
         /**
+         * Meters; a filter target closer than this to the searched map point counts as that point.
+         */
+        const val SAME_POINT_THRESHOLD = 10f
+        /**
          * Compared strictly against the 0 to 100 sentiment score, so exactly 80 does not qualify.
          */
         const val LOCATION_RATING_THRESHOLD = 80
